The warehouse screen's decoration does not match what it has to cover. On a stage proportionally wider than the 1024 by 576 design, the tiled background can stop short of the left and right edges and leave bare backdrop. The row of shelves also ignores the stage width. When a scrolling tab holds an exact multiple of twelve items, it ends in an empty shelf and pole that the player scrolls to for nothing. The background and shelves should reach across any stage, with no surplus shelf at the end. Stages of the design proportions should otherwise look as they do today.

Two pieces of decoration on this screen take their size from fixed numbers when they should take it from what they must cover. The background grid is laid out against the design width, and the shelf row is either four shelves or the result of a countdown over the items. Neither looks at the stage width, and the countdown has a boundary slip of its own.

I start with the background. Each row fills BASE_WIDTH plus one gap of 2.5 and then gets one extra tile, after which the whole grid is scaled by fitScale. Since fitScale is the stage height divided by BASE_HEIGHT, the scaled grid always keeps pace with the height. It keeps pace with the width only while the stage has roughly the design proportions. On a wider stage fitScale is small relative to the width, so the grid shrinks away from both sides.

Numbers make this concrete. I take a tile region 100 pixels wide, which gives a step of 68.5, on a stage 1024 wide with a fitScale of 0.8. The running width starts at 1026.5, the loop places 15 tiles, and the extra one makes 16. That is 16 times 66 plus 15 gaps, or 1093.5 units, and after scaling only 874.8. About 150 units of the stage show plain backdrop, split between the two sides because the grid is anchored at top centre.

The remedy is to express the stage width in the grid's own unscaled units, which means dividing GAME_WIDTH by fitScale, and to fill that. In the same example the target becomes 1280, the running width starts at 1282.5, and a row gets 20 tiles. Those measure 1367.5 units, or 1094 after scaling, which is past the 1024 needed.

I take the larger of that value and BASE_WIDTH instead of using the converted width alone. On a stage taller than the design the converted width drops below 1024 and rows would lose tiles. Because the grid is centred, a different tile count moves the pattern sideways. With the maximum in place, any stage whose converted width is at or below 1024 gets exactly the rows it gets now.

An alternative is to stretch the grid horizontally until it covers, but that would distort the tile artwork, and the grid has a single uniform scale today. Adding more tiles is the honest fix. The row construction currently repeats the tile setup once inside the loop and once after it. With the width becoming an input, I prefer a row builder that counts tiles first and creates them in one place, keeping the same count rule and the same 84-unit shift on every second row.

Rows need no equivalent treatment vertically. They cover BASE_HEIGHT plus a gap before scaling, and BASE_HEIGHT times fitScale is the stage height by definition, so the row loop keeps its bounds and its step.

Now the shelves. When the list does not fit one screen, the count goes up once for every value from the item count down to zero in steps of twelve, with zero included. For 40 items the values are 40, 28, 16 and 4, which gives four shelves and is right. For 48 they are 48, 36, 24, 12 and 0, which gives five, although four shelves of twelve already hold everything. The fifth shelf and its pole are empty, and they widen the scrollable group.

Rounding the item count up to a multiple of twelve and dividing by twelve removes the slip: 40 rounds to 48 and gives four, and 48 stays 48 and also gives four. The class already has ceiling for this rounding, and ItemLayerBuilder uses it for its own rows, so I reuse it and leave it untouched. Changing the loop condition to a strict comparison would fix the multiples too, but it would still say nothing about the stage.

The stage is the other half. When everything fits, the answer is always four, however wide the stage is. The one-screen test itself depends on fitScale, so on a very wide stage it can probably accept more items than four shelves hold, and then the last items would hang past the final shelf. Taking the maximum of the shelves the items need and the shelves the stage needs settles both cases, with four kept as the floor for the fitting case so that ordinary screens do not change.

The number of shelves the stage needs depends on the width of the shelf image, so I measure a built shelf and do not write a pixel figure into the code. Neighbouring shelves overlap by one unit, so n shelves span n times the width minus n minus 1. Suppose a shelf is 500 wide, the stage 1024, and fitScale 0.7. Four shelves span 1997 units, or about 895 after the 0.64 and 0.7 scales, which falls short. The new rule gives five, spanning 2496 units, or about 1118. With a fitScale of 1 the same shelf yields four, the number used now.

The poles ask for the shelf count a second time. Since one pole belongs to each shelf, they should use the number already worked out for the shelves, so the two rows cannot drift apart. I leave the iPhone X padding out of the coverage sum: the left padding only pushes the shelves further right, so ignoring it errs towards covering more. The rule that decides whether scrolling is disabled also stays as it is, because it concerns how many items are visible and not how far the decoration reaches.

The one thing to check by eye is the end of a scrolling tab with exactly 48 items, since its scroll range becomes one shelf shorter. A list of 47 already gets four shelves today, and the item layer rounds its count up to full rows of its own, so 48 items probably occupy the same columns as 47 and have the same room.

A test should pin the counts at the boundaries: an empty list still gives at least four shelves, and with a fitScale of 1 lists of 47, 48 and 49 give four, four and five, assuming a shelf wide enough that four cover the stage. It should also check that poles and shelves are equal in number. For the background, the useful assertion is that a row's width times fitScale is at least the stage width at a fitScale of 0.8, and that the tile count on a 1024 by 576 stage is the one produced today.

@@ -3,10 +3,10 @@
  * loads the warehouse atlas and lays out the static decoration. It then sorts owned items into
  * per-category lists with initData and calls setupScrollPane, which places the pane that
  * getScrollPane returns for currentType, together with its two arrows. getScrollPane builds a pane
- * once per type and caches it in scrollPanes, sizing shelves and poles from the current list
- * through getShelfCount and isFitedOneScreen. A tab click changes currentType, detaches the old
- * pane and attaches the new one; currentType is the shared state that getItems and every layout
- * method read.
+ * once per type and caches it in scrollPanes, sizing shelves and poles from the current list and
+ * the stage width through getShelfCount and isFitedOneScreen. A tab click changes currentType,
+ * detaches the old pane and attaches the new one; currentType is the shared state that getItems
+ * and every layout method read.
  */
 package com.quatera.moo.scene.warehouse;
 
@@ -47,12 +47,31 @@
 
   /**
    * BASE_WIDTH and BASE_HEIGHT are the design size: fitScale divides the stage height by
-   * BASE_HEIGHT, and makeBackground tiles a grid slightly larger than this size before scaling it
-   * by fitScale.
+   * BASE_HEIGHT, and makeBackground tiles a grid slightly larger than this size, or wider still
+   * when the stage is proportionally wider than the design, before scaling it by fitScale.
    */
   private static final float BASE_WIDTH = 1024f;
 
   private static final float BASE_HEIGHT = 576f;
+
+  /**
+   * Scale of one background tile, and the gap between tiles and between rows, before fitScale.
+   */
+  private static final float TILE_SCALE = 0.66f;
+
+  private static final float TILE_GAP = 2.5f;
+
+  /**
+   * Left padding of every second background row, which staggers the pattern.
+   */
+  private static final float TILE_ROW_SHIFT = 84f;
+
+  /**
+   * Scale of the shelf row before fitScale, and the unscaled width shared by neighbouring shelves.
+   */
+  private static final float SHELF_SCALE = 0.64f;
+
+  private static final float SHELF_OVERLAP = 1f;
 
   private static final int NUMBER_OF_SHELF_ON_1SCREEN = 4;
 
@@ -217,38 +236,19 @@
 
     TextureAtlas.AtlasRegion region = keepAtlas.findRegion("keep_illust_background1");
     final VerticalGroup2 vg = new VerticalGroup2();
-    vg.space(2.5f);
+    vg.space(TILE_GAP);
     vg.center();
-    final float scale = 0.66f;
+    // The grid is scaled by fitScale below, so the stage width is converted to unscaled units
+    // here. BASE_WIDTH stays the minimum, which keeps the pattern the same on narrower stages.
+    final float tiledWidth = Math.max(BASE_WIDTH, RootStage.GAME_WIDTH / fitScale);
     // Rows run from BASE_HEIGHT plus one gap down to 0, stepping by one scaled tile height plus
     // 2.5. For example, a 100-pixel tile gives a step of 68.5 and rows at 578.5, 510, ... 30.5,
     // nine rows in all.
-    for (float oy = BASE_HEIGHT + 2.5f; oy >= 0; oy -= region.getRegionHeight() * scale + 2.5f) {
-      float ox = BASE_WIDTH + 2.5f;
-      HorizontalGroup2 hg = new HorizontalGroup2();
-      hg.space(2.5f);
-      // The new row's index is the current child count, so every second row is shifted right by 84
-      // units to stagger the pattern.
-      if(vg.getChildren().size % 2 != 0){
-        hg.padLeft(84); //offset
-      }
-      // Tiles are added while the running width stays non-negative, then one more after the loop,
-      // so each row reaches past BASE_WIDTH even with the odd-row offset.
-      for (; ox >= 0; ox -= (region.getRegionWidth() * scale + 2.5f)) {
-        AtlasImage image = new AtlasImage(region);
-        hg.addActor(image);
-        image.setScale(scale);
-        // Copies the scale into the size, so the row measures each tile at 0.66 of the region.
-        image.setWidth(image.getWidth() * image.getScaleX());
-        image.setHeight(image.getHeight() * image.getScaleY());
-      }
-      AtlasImage image = new AtlasImage(region);
-      hg.addActor(image);
-      image.setScale(scale);
-      image.setWidth(image.getWidth() * image.getScaleX());
-      image.setHeight(image.getHeight() * image.getScaleY());
-      hg.setSize(hg.getPrefWidth(), hg.getPrefHeight());
-      vg.addActor(hg);
+    final float rowStep = region.getRegionHeight() * TILE_SCALE + TILE_GAP;
+    for (float oy = BASE_HEIGHT + TILE_GAP; oy >= 0; oy -= rowStep) {
+      // The new row's index is the current child count, so every second row is shifted.
+      final boolean shifted = vg.getChildren().size % 2 != 0;
+      vg.addActor(makeTileRow(region, tiledWidth, shifted));
     }
     // Scaling from the top keeps the grid pinned to the top edge whatever fitScale is.
     vg.setOrigin(Align.top);
@@ -268,6 +268,36 @@
     group.addActor(img);
     PositionUtil.setAnchor(img, Align.topRight, 0, 5);
     return group;
+  }
+
+  /**
+   * Builds one background row that is wider than the given unscaled width. A shifted row starts
+   * TILE_ROW_SHIFT units further right.
+   */
+  private HorizontalGroup2 makeTileRow(TextureAtlas.AtlasRegion region, float width,
+      boolean shifted) {
+    HorizontalGroup2 hg = new HorizontalGroup2();
+    hg.space(TILE_GAP);
+    if (shifted) {
+      hg.padLeft(TILE_ROW_SHIFT);
+    }
+
+    // One tile is counted for every step while the running width stays non-negative, on top of one
+    // spare tile that makes up for the shift.
+    final float step = region.getRegionWidth() * TILE_SCALE + TILE_GAP;
+    int tiles = 1;
+    for (float ox = width + TILE_GAP; ox >= 0; ox -= step) tiles++;
+
+    for (int i = 0; i < tiles; i++) {
+      AtlasImage image = new AtlasImage(region);
+      hg.addActor(image);
+      image.setScale(TILE_SCALE);
+      // Copies the scale into the size, so the row measures each tile at 0.66 of the region.
+      image.setWidth(image.getWidth() * image.getScaleX());
+      image.setHeight(image.getHeight() * image.getScaleY());
+    }
+    hg.setSize(hg.getPrefWidth(), hg.getPrefHeight());
+    return hg;
   }
 
   private void initTabButtons() {
@@ -409,15 +439,18 @@
     Group groups = new Group();
     HorizontalGroup2 shelves = new HorizontalGroup2();
 
-    // Four shelves when everything fits one screen, otherwise one shelf per twelve items plus one.
-    int shelvesNumber = getShelfCount();
-    for (int i = 0; i < shelvesNumber; i++) {
+    // The first shelf is built up front, because its width decides how many shelves it takes to
+    // reach across the stage.
+    VerticalGroup2 firstShelf = makeShelf();
+    shelves.addActor(firstShelf);
+    final int shelvesNumber = getShelfCount(firstShelf.getWidth());
+    for (int i = 1; i < shelvesNumber; i++) {
       shelves.addActor(makeShelf());
     }
 
     shelves.bottom();
-    shelves.space(-1);
-    shelves.setScale(0.64f);
+    shelves.space(-SHELF_OVERLAP);
+    shelves.setScale(SHELF_SCALE);
     // On iPhone X, 40 screen units are divided by the combined scale of 0.64 and fitScale; with a
     // fitScale of 1 this gives 62.5 unscaled units on each side.
     float paddingWidth = RootStage.isIPhoneX ? 40f : 0;
@@ -437,7 +470,7 @@
     // Adds one pole per shelf, with styles cycling Lamp, Nomal, Rope by shelf index.
     Pole.Type[] poleTypes = {Pole.Type.Lamp, Pole.Type.Nomal, Pole.Type.Rope};
     HorizontalGroup2 poles = new HorizontalGroup2();
-    for (int i = 0; i < getShelfCount(); i++) {
+    for (int i = 0; i < shelvesNumber; i++) {
       poles.addActor(new Pole(rootStage, poleTypes[i % 3]));
     }
     poles.top();
@@ -472,12 +505,23 @@
     return scrollPane;
   }
 
-  private int getShelfCount() {
-    if (isFitedOneScreen()) return NUMBER_OF_SHELF_ON_1SCREEN;
-    int count = 0;
-    // For example, 40 items that do not fit give i = 40, 28, 16, 4, so four shelves; 48 items give
-    // five, because i reaching 0 still counts.
-    for (int i = getItems().size; i >= 0; i -= NUMBER_OF_ITEM_ON_SHELF) count++;
+  /**
+   * Returns enough shelves to hold the current items and to reach across the stage, and never
+   * fewer than four when the items fit one screen. shelfWidth is the unscaled width of one shelf.
+   */
+  private int getShelfCount(float shelfWidth) {
+    // Twelve items fill a shelf, so 40 and 48 items both need four shelves and 49 need five.
+    final int forItems =
+        ceiling(getItems().size, NUMBER_OF_ITEM_ON_SHELF) / NUMBER_OF_ITEM_ON_SHELF;
+
+    // n shelves span n * shelfWidth - (n - 1) * SHELF_OVERLAP unscaled units; this is the smallest
+    // n whose span covers the stage width.
+    final float stageWidth = RootStage.GAME_WIDTH / (SHELF_SCALE * fitScale);
+    final int forStage =
+        (int) Math.ceil((stageWidth - SHELF_OVERLAP) / (shelfWidth - SHELF_OVERLAP));
+
+    final int count = Math.max(forItems, forStage);
+    if (isFitedOneScreen()) return Math.max(count, NUMBER_OF_SHELF_ON_1SCREEN);
     return count;
   }
 
